Time and interval arithmetic in the adapters declares InvalidLogicalTimeInterval, and distance declares InvalidLogicalTime, yet neither is ever raised. A federate that passes a time or interval from another implementation, or an adapter wrapping a different kind of hla.rti value, gets an unchecked ClassCastException that escapes its rti1516e error handling. Adding or subtracting an interval, on times and intervals alike, should report such an operand as InvalidLogicalTimeInterval, and distance should report it as InvalidLogicalTime. Valid operands must give the same results, out-of-range arithmetic must still raise IllegalTimeArithmetic, and comparison should keep throwing ClassCastException.

The adapters exist so that code written against rti1516e never has to know that hla.rti objects do the work underneath. That promise includes failures. In arithmetic it holds today for one kind only: an hla.rti.IllegalTimeArithmetic is caught and rethrown as the rti1516e exception of the same name. The other exceptions in the signatures, InvalidLogicalTimeInterval on add and subtract and InvalidLogicalTime on distance, are declared but nothing in those bodies raises them.

The cause is the cast. To reach the wrapped object, add and subtract evaluate ((Interval13Adapter) rhs)._logicalTimeInterval, and distance does the same with Time13Adapter. When rhs is some other implementation, the cast fails with ClassCastException, which is unchecked, so it passes the only catch clause in add and subtract, and distance has none. The class comment even documents this as the behaviour.

There is a second way to the same failure. An operand can be an adapter and still wrap the wrong thing, for instance an interval made by a factory over a different hla.rti time type. The adapter cast then succeeds, and the mismatch only surfaces inside increaseBy, decreaseBy or subtract of the wrapped object. Those wrapped types probably cast their argument too, so I expect a ClassCastException there as well, though that depends on each hla.rti implementation.

That second route decides how I do it. An instanceof test on rhs before the cast would be tidy, but it would cover only foreign implementations and let mismatched adapters through. Catching ClassCastException around both the cast and the wrapped call covers both with one clause, and it matches how the methods already translate hla.rti.IllegalTimeArithmetic. The message of the caught exception carries over, as it does there, and it normally names the two classes involved.

A stricter rule would be to accept only adapters created by the very same factory instance. I reject that, because it would break operands that work now. I know of a test that builds two factories over the same kind of wrapped factories and expects equal names from them, so separate but equivalent factories are a normal situation. The cast to Interval13Adapter does not look at the enclosing instance, and I want to keep it that way.

Converting a foreign operand by encoding it and decoding the bytes with the wrapped factory is also tempting, since it would make mixed arithmetic work instead of failing cleanly. But nothing guarantees that two implementations agree on the byte layout, and a mismatch could yield a plausible wrong time. A declared exception is the safer answer, and it is what the signatures already promise.

The interval methods need the same treatment, and they are where the present shape gets in the way. Both add and subtract on Interval13Adapter build a scratch time, step it by their own interval, step it by rhs, build a second initial time and measure between them, each with its own try and catch. Adding another clause to both would leave four copies of the translation for one rule.

Instead I let interval arithmetic go through time arithmetic. An interval is laid out from the initial time, which gives a Time13Adapter; that adapter's add or subtract takes rhs; and the resulting time is measured back to the initial time. The rule for a bad interval operand then lives only in the time adapter's two methods, and the interval methods inherit it. The price is one extra scratch time per operation, because the time adapter copies before it moves, and that is negligible.

Laying out the receiver's own interval stays separate from handling rhs on purpose. If that first step fails with hla.rti.IllegalTimeArithmetic it is translated as before, but a ClassCastException there is left alone. It would mean the factory itself was given a time factory and an interval factory that do not belong together, and blaming the caller's operand for that would mislead. I also keep the explicit setInitial call after makeInitial, so interval arithmetic relies on the wrapped factory exactly as much as it does now.

With HLAinteger64Time13, take time 5 and add interval 3. Today a scratch time is set to 5, increased to 8 and wrapped, and the receiver stays 5; afterwards the same steps give the same 8. Now pass an interval of some other rti1516e implementation to the same time 5. Today the caller gets ClassCastException. Afterwards it gets InvalidLogicalTimeInterval carrying the cast failure's message, and the receiver is still 5, since only the scratch copy was ever going to move.

For intervals, 3 plus 4 today moves one scratch time from 0 to 3 to 7 and measures 7 against 0. Under the new route the first interval reaches time 3, the time adapter copies it and moves the copy to 7, and the measurement is again 7. For 3 minus 7, decreaseBy still refuses to go below the initial time, now inside the time adapter, and the caller still sees IllegalTimeArithmetic with the wrapped exception's message.

For distance I keep the copying outside the guarded part, so only the cast of rhs and the wrapped subtract can turn into InvalidLogicalTime. In the time adapter's add and subtract the copy sits inside the existing try, which means a time adapter built by hand around a foreign hla.rti time would have its own mismatch reported against the interval. That takes deliberate misuse of the public constructor, and restructuring both methods for it does not seem worthwhile. A null operand is untouched: casting null succeeds, the field access throws NullPointerException as it does today, and the new clauses do not catch that.

Comparison is the deliberate exception. Its signature comes from Comparable, which names ClassCastException as the answer for an incomparable argument and leaves no room for a checked rti1516e exception. So it keeps that behaviour, and the comment on Time13Adapter, which currently says every method throws ClassCastException, has to separate the cases. The opening comment of the file should mention the new translation too, because it describes how exceptions are mapped.

Tests should pin down add and subtract on a time and on an interval, each given a minimal foreign LogicalTimeInterval and expecting InvalidLogicalTimeInterval, plus distance given a foreign LogicalTime and expecting InvalidLogicalTime. An operand from a second, equivalent factory should still work, with 5 plus 3 giving 8 and the receiver unchanged. Interval results of 7 for 3 plus 4 and 4 for 7 minus 3, and IllegalTimeArithmetic for 3 minus 7, guard the rerouted arithmetic. One case with a foreign operand to compareTo should still expect ClassCastException.

@@ -4,7 +4,8 @@
  * an hla.rti object. Because the adapters are inner classes, their arithmetic uses the enclosing
  * factory's _timeFactory to make scratch times. Arithmetic never alters a wrapped object: it
  * copies the value into a fresh initial time, works on the copy and wraps the result. hla.rti
- * exceptions are rethrown as their rti1516e counterparts.
+ * exceptions are rethrown as their rti1516e counterparts, and arithmetic with an operand that the
+ * wrapped objects cannot take throws InvalidLogicalTime or InvalidLogicalTimeInterval.
  */
 package se.zalvivex.prti.time;
 
@@ -96,9 +97,11 @@
   }
 
   /**
-   * Holds one hla.rti time and forwards queries, comparison and encoding to it. Each method casts
-   * its operand to an adapter from this file to reach the wrapped object, so any other LogicalTime
-   * or LogicalTimeInterval implementation throws ClassCastException.
+   * Holds one hla.rti time and forwards queries, comparison and encoding to it. An operand has to
+   * be an adapter from this file, because the wrapped object is reached through it. For any other
+   * LogicalTime or LogicalTimeInterval implementation, add and subtract throw
+   * InvalidLogicalTimeInterval and distance throws InvalidLogicalTime, while compareTo throws
+   * ClassCastException, as Comparable specifies.
    */
   public class Time13Adapter implements LogicalTime {
     private hla.rti.LogicalTime _logicalTime;
@@ -130,6 +133,10 @@
         temp.setTo(_logicalTime);
         temp.increaseBy(((Interval13Adapter) rhs)._logicalTimeInterval);
         return makeTime(temp);
+      } catch (ClassCastException ex) {
+        // Either rhs is not an adapter from this file, or it wraps an interval of a kind that the
+        // wrapped time cannot take.
+        throw new InvalidLogicalTimeInterval(ex.getMessage());
       } catch (hla.rti.IllegalTimeArithmetic ex) {
         throw new IllegalTimeArithmetic(ex.getMessage());
       }
@@ -144,6 +151,9 @@
         // 2 minus 5, and that failure arrives here.
         temp.decreaseBy(((Interval13Adapter) rhs)._logicalTimeInterval);
         return makeTime(temp);
+      } catch (ClassCastException ex) {
+        // The same two cases as in add.
+        throw new InvalidLogicalTimeInterval(ex.getMessage());
       } catch (hla.rti.IllegalTimeArithmetic ex) {
         throw new IllegalTimeArithmetic(ex.getMessage());
       }
@@ -153,10 +163,15 @@
     public LogicalTimeInterval distance(LogicalTime rhs) throws InvalidLogicalTime {
       hla.rti.LogicalTime temp = _timeFactory.makeInitial();
       temp.setTo(_logicalTime);
-      // With HLAinteger64Time13 the result is a magnitude, so times 10 and 12 give interval 2
-      // whichever is the receiver.
-      hla.rti.LogicalTimeInterval $ = temp.subtract(((Time13Adapter) rhs)._logicalTime);
-      return makeInterval($);
+      try {
+        // With HLAinteger64Time13 the result is a magnitude, so times 10 and 12 give interval 2
+        // whichever is the receiver.
+        hla.rti.LogicalTimeInterval $ = temp.subtract(((Time13Adapter) rhs)._logicalTime);
+        return makeInterval($);
+      } catch (ClassCastException ex) {
+        // Either rhs is not an adapter from this file, or it wraps a time of another kind.
+        throw new InvalidLogicalTime(ex.getMessage());
+      }
     }
 
     @Override
@@ -202,6 +217,38 @@
     return new Time13Adapter(time);
   }
 
+  /**
+   * Returns a fresh time at the start of the wrapped timeline. setInitial is called as well, so
+   * nothing rests on where makeInitial of the wrapped factory leaves its time.
+   */
+  private hla.rti.LogicalTime startOfTimeline() {
+    hla.rti.LogicalTime $ = _timeFactory.makeInitial();
+    $.setInitial();
+    return $;
+  }
+
+  /**
+   * Returns the time an interval reaches when laid out from the initial time. Interval arithmetic
+   * goes on from there through Time13Adapter, which also deals with an unusable operand.
+   */
+  private Time13Adapter timeReachedBy(hla.rti.LogicalTimeInterval interval) throws IllegalTimeArithmetic {
+    try {
+      hla.rti.LogicalTime $ = startOfTimeline();
+      $.increaseBy(interval);
+      return makeTime($);
+    } catch (hla.rti.IllegalTimeArithmetic ex) {
+      throw new IllegalTimeArithmetic(ex.getMessage());
+    }
+  }
+
+  /**
+   * Returns the interval between the initial time and the given one. The argument is always a
+   * result of Time13Adapter arithmetic, so the cast holds.
+   */
+  private Interval13Adapter intervalUpTo(LogicalTime time) {
+    return makeInterval(((Time13Adapter) time)._logicalTime.subtract(startOfTimeline()));
+  }
+
   // //////////////////////////////////////////////////////////////////////////
   // ///////////////////// Interval Definitions ///////////////////////////////
   // //////////////////////////////////////////////////////////////////////////
@@ -235,40 +282,19 @@
 
     @Override
     public LogicalTimeInterval add(LogicalTimeInterval rhs) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
-      try {
-        // The sum is formed on the timeline: start at the initial time, step forward by both
-        // intervals, then measure back to the initial time. With HLAinteger64Time13, intervals 3
-        // and 4 bring temp to 7, and 7 against initial 0 gives interval 7.
-        hla.rti.LogicalTime temp = _timeFactory.makeInitial();
-        temp.setInitial();
-        temp.increaseBy(_logicalTimeInterval);
-        temp.increaseBy(((Interval13Adapter) rhs)._logicalTimeInterval);
-        hla.rti.LogicalTime initialTime = _timeFactory.makeInitial();
-        initialTime.setInitial();
-        return makeInterval(temp.subtract(initialTime));
-      } catch (hla.rti.IllegalTimeArithmetic ex) {
-        throw new IllegalTimeArithmetic(ex.getMessage());
-      }
+      // The sum is formed on the timeline: go to the time this interval reaches from the initial
+      // time, step forward by rhs, then measure back to the initial time. With HLAinteger64Time13,
+      // intervals 3 and 4 reach time 7, and 7 against initial 0 gives interval 7.
+      return intervalUpTo(timeReachedBy(_logicalTimeInterval).add(rhs));
     }
 
     @Override
     public LogicalTimeInterval subtract(LogicalTimeInterval rhs) throws IllegalTimeArithmetic,
         InvalidLogicalTimeInterval {
-      try {
-
-        // Same timeline route as add, stepping back by rhs instead. With HLAinteger64Time13, 7
-        // minus 3 reaches time 4 and gives interval 4, while 3 minus 7 would fall below the
-        // initial time, so decreaseBy throws and no negative interval is made.
-        hla.rti.LogicalTime temp = _timeFactory.makeInitial();
-        temp.setInitial();
-        temp.increaseBy(_logicalTimeInterval);
-        temp.decreaseBy(((Interval13Adapter) rhs)._logicalTimeInterval);
-        hla.rti.LogicalTime initialTime = _timeFactory.makeInitial();
-        initialTime.setInitial();
-        return makeInterval(temp.subtract(initialTime));
-      } catch (hla.rti.IllegalTimeArithmetic ex) {
-        throw new IllegalTimeArithmetic(ex.getMessage());
-      }
+      // Same timeline route as add, stepping back by rhs instead. With HLAinteger64Time13, 7 minus
+      // 3 reaches time 4 and gives interval 4, while 3 minus 7 would fall below the initial time,
+      // so the time adapter throws IllegalTimeArithmetic and no negative interval is made.
+      return intervalUpTo(timeReachedBy(_logicalTimeInterval).subtract(rhs));
     }
 
     @Override
